When a user picks, in one station dropdown, the station that the other field already holds, both fields end up with the same station and the selection callback receives that station twice. A trip from a station to itself is useless, and the user has to correct the second field by hand.

The screen should be able to ask for the two stations to change places in that case. If the edited field has no different earlier station to hand over, the other field should become empty. Screens that do not ask for this must keep today's behaviour.

The listener serves both dropdowns, and `kind` decides which field is filled. In either branch the picked item goes into `selectedFromStation`, which, despite its name, is the ref of the field being edited, while `selectedToStation` is the ref of the other field. After the text is set and focus is cleared, `onSelectionChanged` receives both elements, in the order from, to. Nothing between `clearFocus()` and that call compares the two refs, so picking the station that the other field already holds passes straight through.

Suppose the from field holds Sadat, the to field holds Attaba, and the user picks Attaba in the from dropdown. Under the present lines the from ref becomes Attaba, the to ref stays Attaba, and the callback receives Attaba and Attaba. The user most likely wants to travel in the opposite direction, or has forgotten what the second field holds. With the swap requested, the to ref becomes Sadat, the to field shows Sadat, and the callback receives Attaba and Sadat.

I considered refusing the pick or putting the old text back, but that discards what the user has just asked for and needs a message to explain itself. Swapping keeps the user's choice and gives the displaced station a sensible place. It also belongs in this class, because the listener already holds both refs, both name functions and the fragment whose binding contains both fields. Doing it inside the callback would be too late, since by then the earlier station of the edited field has been overwritten.

That overwriting determines where the earlier station has to be read. The picked adapter item replaces the ref's value at the start of a branch, so I read `selectedFromStation.element` into a local before the `when`. One read there serves both branches. The swap itself goes into a private function that each branch calls after its own field is finished and before the callback, passing the `editText` of the opposite layout: `passwordLayout` for kind 0 and `emailLayout` otherwise. The callback therefore still comes last, and it sees both refs and both fields in their final state.

The second case is an edited field that had no station yet. If the from ref is null, the to ref is Attaba and the user picks Attaba as the start, the callback today receives Attaba twice. With the swap there is nothing to hand over, so the to ref becomes null, the to field gets an empty text, and the callback receives Attaba and null. The callback's parameters are already declared as `Any?`, and a null probably reaches it today whenever only one field has been filled. It is still worth checking that the callback resets any result it was showing.

A third case is less obvious. If both refs already hold the same station, perhaps because the screen set them that way, and the user picks that station again, the earlier station equals the picked one. Handing it over would leave the duplicate in place. I therefore drop the earlier station when it equals the new pick, which clears the other field just as in the empty case. An adapter that returns null needs no extra handling, because the existing `!!` calls throw before the swap is reached.

The other field's text has to follow the same language rule as the edited one: `getDisplayName` for an English locale and `getLocalizedName` for any other. I pass `false` to `setText` so that filling the other field does not start its dropdown's filtering. The comparison uses `==`, so it relies on the stations' `equals`. If the two adapters hold separate instances of a type without value equality, a duplicate would go unnoticed, and that has to be checked where the adapters are built.

The behaviour must be optional, because some screen may accept equal stations and handle them itself. A final constructor parameter that defaults to `false` keeps existing Kotlin calls compiling, and the function returns immediately when it is off, so neither the other ref nor the other field is touched. A screen that wants the swap should pass `true` to both of its listeners, and those listeners must share the same two refs crosswise, otherwise a later pick in the other dropdown would work with an outdated station.

Tests should pin down the Sadat and Attaba case for kind 0 and its mirror for another kind, checking both refs, both field texts and the argument order. They should also cover the empty earlier station, the repeated pick when both refs are already equal, a pick that differs from the other field, and the default setting, where the callback still receives the same station twice. One run with a non-English locale is enough to confirm that the swapped field uses the localized name. The comments that describe the branches and the timing of the callback need to mention the other field as well.

@@ -1,8 +1,9 @@
 /*
  * Applies a station picked from a dropdown. The item is stored in the shared ref, its name in the
  * current locale is written into the from (email) or to (password) field, focus leaves that field,
- * and onSelectionChanged receives both stations. The two branches differ only in the field they
- * fill, the log tag and the order of the callback's arguments.
+ * and onSelectionChanged receives both stations. On request, a pick that repeats the station of the
+ * other field makes the two fields change places. The two branches differ only in the field they
+ * fill, the field they treat as the other one, the log tag and the order of the callback's arguments.
  */
 package app.home
 
@@ -20,6 +21,10 @@
 /**
  * Handles a pick from a station dropdown. Kind 0 fills the from field, any other kind the to field;
  * [selectedFromStation] holds the station of the field being edited, [selectedToStation] the other one.
+ *
+ * With [swapOnDuplicate] set, picking the station that the other field already holds moves the
+ * edited field's earlier station over to the other field, so that a pick never leaves the same
+ * station in both. Without it, both fields may hold the same station.
  */
 class StationSelectListener(
     private val selectedFromStation: Ref.ObjectRef<Any?>,
@@ -28,7 +33,8 @@
     private val homeFragment: HomeFragmentNew,
     private val onSelectionChanged: (Any?, Any?) -> Unit,
     private val selectedToStation: Ref.ObjectRef<Any?>,
-    private val kind: Int
+    private val kind: Int,
+    private val swapOnDuplicate: Boolean = false
 ) : AdapterView.OnItemClickListener {
     override fun onItemClick(
         parent: AdapterView<*>,
@@ -36,6 +42,8 @@
         position: Int,
         id: Long,
     ) {
+        // Read before the branches overwrite the ref; a swap hands this station to the other field.
+        val previousStation = selectedFromStation.element
         when (kind) {
             0 -> {
                 // The picked adapter item replaces the ref's value. If the adapter returns null,
@@ -54,8 +62,9 @@
                     false
                 )
                 (homeFragment.binding.emailLayout.editText as MaterialAutoCompleteTextView).clearFocus()
-                // This is called last, after the text is set and focus is cleared, so the callback
-                // sees the field already filled.
+                swapIfDuplicate(previousStation, homeFragment.binding.passwordLayout.editText)
+                // This is called last, after the text is set, focus is cleared and a duplicate is
+                // swapped, so the callback sees both fields in their final state.
                 this.onSelectionChanged(
                     selectedFromStation.element,
                     selectedToStation.element
@@ -73,6 +82,7 @@
                     false
                 )
                 (homeFragment.binding.passwordLayout.editText as MaterialAutoCompleteTextView).clearFocus()
+                swapIfDuplicate(previousStation, homeFragment.binding.emailLayout.editText)
                 // The edited field's station goes second here, the reverse of the kind 0 call.
                 this.onSelectionChanged(
                     selectedToStation.element,
@@ -81,4 +91,26 @@
             }
         }
     }
+
+    /**
+     * Gives [previousStation] to the other field, shown in [otherField], if that field holds the
+     * station just picked. The other field is cleared when there is no earlier station or when the
+     * earlier station is the picked one as well.
+     */
+    private fun swapIfDuplicate(previousStation: Any?, otherField: View?) {
+        if (!swapOnDuplicate || selectedFromStation.element != selectedToStation.element) return
+
+        val station = previousStation.takeIf { it != selectedFromStation.element }
+        // Same choice of name as for the edited field, with an empty text for no station.
+        val textList: String = when {
+            station == null -> ""
+            Locale.getDefault().language == "en" -> getDisplayName(station)
+            else -> getLocalizedName(station)
+        }
+        selectedToStation.element = station
+        (otherField as MaterialAutoCompleteTextView).setText(
+            textList,
+            false
+        )
+    }
 }
